The top banner row looks only at the first banner in its list. If that banner targets another gender, the row collapses, even when a later banner would suit the user, so the promotion space is wasted. A first banner without an image can hide a usable one in the same way.

The row should show the first banner that has an image and suits the user, and collapse only when none does. A tap must always open the link of the banner from the latest bind, with that bind's category, even when the picture has not changed.

The row receives a whole list of banners, but bindData only ever reads data.get(0). It compares that element's image with the cached imageUrl, copies its image, link and target gender into fields, and then decides whether to show it. When isGenderEqual rejects the gender and the gender is not "ALL", it calls imageViewGone and stops. No later element gets a turn, so a list holding a perfectly good second banner produces a collapsed row.

The cause is the order of the work. The code commits to one banner first and asks whether it is suitable afterwards, by which time the only remaining answer is to hide the row. I want the question asked first, over the list, so that bindData starts with either a banner worth showing or nothing at all. The gender test and the empty-image test then belong to the choice, and the nested branches that collapse the row from inside the display path have no reason to exist.

Take a user for whom isGenderEqual rejects "F", and a list with a banner "a.png" targeting "F" followed by "b.png" targeting "ALL". On a fresh holder imageUrl is "", which differs from "a.png", so the present code enters the block, stores "a.png", finds the gender unsuitable and shrinks the row. With the choice made up front, the first banner is passed over, the second is returned, and "b.png" goes to displayImage. For a user whose gender matches "F", "a.png" still wins, because list order decides between suitable banners.

The empty image deserves its own look. If the first banner's image is "" and the holder is fresh, the present comparison is "" against "", which is equal, so nothing inside the block runs. The branch that would collapse the row for an empty image is never reached, and the row keeps whatever size it had. Once an image is a condition of being chosen, such a banner is skipped, and if nothing else qualifies the outer else calls imageViewGone. That closes the gap without a special case.

Choosing from a list makes a second weakness matter more. The link, the click listener and the category it captures are all set inside the image comparison, so they change only when the picture does. Two banners aimed at different genders could plausibly share artwork and lead to different pages. If the chosen banner moves from one to the other, the picture matches the cache and the old link would stay in place.

With values: the holder shows "a.png" with link "sale/1", and the next bind yields "a.png" with link "sale/2". Today !imageUrl.equals("a.png") is false, so imageLinkUrl stays "sale/1" and a tap opens the old page. If I take the link over before the comparison, imageLinkUrl becomes "sale/2" while the image is left alone. The category behaves likewise: a rebind with the same picture and a new currentCtg currently leaves the listener holding the earlier category, and it should hold the latest one.

I could widen the comparison instead, so that a changed link or category also counts as a new banner. That would send an unchanged picture through displayImage and the layout reset again merely to correct a tap, which defeats the purpose of the cache. Separating the two concerns is cleaner: the tap target is refreshed on every bind, and the picture is reloaded only when its URL differs.

For the tap itself, one listener per holder that reads imageLinkUrl and currentCtg from fields is enough, and it saves building a new anonymous object on every bind. The class already declares a private currentCtg field that bindData's parameter shadows, so the assignment needs this.currentCtg. Inside the listener there is no parameter of that name, so it resolves to the field. The "T", "D" and "G" branches keep their targets, and any other fragmentType still does nothing. A banner without a link must still get a null listener, otherwise a tap would start a web activity with an empty address.

The gender rule stays as it is: accepted by isGenderEqual, or equal to "ALL". I do turn the second comparison around to "ALL".equals(gender). Today a null target that isGenderEqual turns down throws on gender.equals, and since the search can now reach elements nobody looked at before, one incomplete entry should not break the whole row. Such a banner is simply passed over. The gender field then has no job, as the value is needed only while choosing.

A null list and an empty list both end in no banner, so the size check can go and both still collapse the row. The layout reset stays inside the image comparison. That is safe after a collapse because imageViewGone empties imageUrl, and a chosen banner never has an empty image, so the comparison always passes and the full-width layout comes back.

The signature of bindData does not change, so the time-sale and daily-deal adapters go on handing over their lists as they do now. They notice only the wanted difference: a row that used to collapse may show a later banner. The opening comment of the class describes the first banner and a rebind that does no work, and both statements have to be brought in line.

Tests should pin down the choice and the tap separately. For the choice: an unsuitable banner followed by an "ALL" one shows the second, two suitable ones show the first, an empty image is skipped, and a list with nothing suitable gives a 0x0 row that recovers on a later bind. For the tap: rebinding the same image with another link or category opens the new link with the new category and does not call displayImage again, and rebinding it with an empty link leaves nothing to open.

@@ -1,7 +1,7 @@
 /*
- * Shows the first banner of the bound list as an image, or collapses the row when there is nothing
- * to show. imageUrl caches the URL last displayed, so a rebind whose first banner has the same
- * image does no work. imageViewGone shrinks the row to 0x0 and clears that cache, so a later bind
+ * Shows the first banner of the bound list that has an image and suits the user, or collapses the
+ * row when there is none. imageUrl caches the URL last displayed, so a rebind that picks the same
+ * image loads nothing. imageViewGone shrinks the row to 0x0 and clears that cache, so a later bind
  * displays the banner again. fragmentType picks which web activity a tap on the image opens.
  */
 package net.sytador.common.shopping.main.groupbuy;
@@ -24,9 +24,23 @@
     private String currentCtg;
     private String imageUrl = "";
     private String imageLinkUrl = "";
-    private String gender = "";
     private String empty = "";
     private String fragmentType;
+
+    // "T", "D" and "G" open the time-sale, daily-deal and group-buy pages. Any other type makes the
+    // tap do nothing. The link and category are those of the latest bind that showed a banner.
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (fragmentType.equals("T")) {
+                startHomeTimeSaleFragWebActivity(imageLinkUrl, currentCtg);
+            } else if (fragmentType.equals("D")) {
+                startHomeDailyDealFragWebActivity(imageLinkUrl, currentCtg);
+            } else if (fragmentType.equals("G")) {
+                startHomeGroupBuyFragWebActivity(imageLinkUrl, currentCtg);
+            }
+        }
+    };
 
     public TopBannerViewHolder(View itemView, String fragmentType) {
         super(itemView);
@@ -38,53 +52,40 @@
         bannerImage = findViewById(R.id.bannerImage);
     }
 
+    // Returns the first banner that has an image and whose target gender is accepted by
+    // isGenderEqual or is "ALL". Returns null when no banner qualifies.
+    private GroupBuyInfo.GroupBuyBanner findBannerToShow(List<? extends GroupBuyInfo.GroupBuyBanner> data) {
+        if (data != null) {
+            for (GroupBuyInfo.GroupBuyBanner banner : data) {
+                String gender = banner.getTargetGender();
+                if (!TextUtils.isEmpty(banner.getBannerImage()) && (isGenderEqual(gender) || "ALL".equals(gender))) {
+                    return banner;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindData(List<? extends GroupBuyInfo.GroupBuyBanner> data, String currentCtg) {
-        if (data != null && data.size() > 0) {
-            // Only the first element is used. Re-displaying also restores a full-width,
-            // wrap-height layout with no padding, which undoes an earlier collapse to 0x0.
-            if (!imageUrl.equals(data.get(0).getBannerImage())) {
+        GroupBuyInfo.GroupBuyBanner banner = findBannerToShow(data);
+        if (banner != null) {
+            // Banners can share an image but lead to different pages, so the tap target is updated
+            // on every bind. Without a link the listener is cleared and a tap opens nothing.
+            this.currentCtg = currentCtg;
+            imageLinkUrl = banner.getBannerImageUrl();
+            bannerImage.setOnClickListener(TextUtils.isEmpty(imageLinkUrl) ? null : bannerClickListener);
+
+            // Re-displaying also restores a full-width, wrap-height layout with no padding, which
+            // undoes an earlier collapse to 0x0.
+            if (!imageUrl.equals(banner.getBannerImage())) {
                 ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemView.setLayoutParams(param);
                 itemView.setPadding(0, 0, 0, 0);
                 itemView.requestLayout();
 
-                imageUrl = data.get(0).getBannerImage();
-                imageLinkUrl = data.get(0).getBannerImageUrl();
-                gender = data.get(0).getTargetGender();
-                // The banner is shown when isGenderEqual accepts its target gender or the target
-                // is "ALL". Otherwise the row collapses.
-                if (!isGenderEqual(gender) && !gender.equals("ALL")) {
-                    imageViewGone();
-                } else {
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        displayImage(imageUrl, bannerImage, CommApplication.getUniversalDisplayImageOptions());
-                        if (!TextUtils.isEmpty(imageLinkUrl)) {
-                            bannerImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // "T", "D" and "G" open the time-sale, daily-deal and
-                                    // group-buy pages. Any other type makes the tap do nothing.
-                                    // currentCtg is the value from the bind call that set this
-                                    // listener.
-                                    if (fragmentType.equals("T")) {
-                                        startHomeTimeSaleFragWebActivity(imageLinkUrl, currentCtg);
-                                    } else if (fragmentType.equals("D")) {
-                                        startHomeDailyDealFragWebActivity(imageLinkUrl, currentCtg);
-                                    } else if (fragmentType.equals("G")) {
-                                        startHomeGroupBuyFragWebActivity(imageLinkUrl, currentCtg);
-                                    }
-                                }
-                            });
-                        } else {
-                            // Clearing the listener stops a tap from opening a link kept from an
-                            // earlier banner.
-                            bannerImage.setOnClickListener(null);
-                        }
-                    } else {
-                        imageViewGone();
-                    }
-                }
+                imageUrl = banner.getBannerImage();
+                displayImage(imageUrl, bannerImage, CommApplication.getUniversalDisplayImageOptions());
             }
         } else {
             imageViewGone();
